In the rates page, refreshData collects 27 strings in each of its two branches and only afterwards, far below, decides which of them appear. Ten are never shown: they are overwritten by the not-supported text or a dash. A maintainer cannot tell from a branch what the merchant will see, and a change to one card type means matching names across three distant blocks. We want each card type's rates and fee to be chosen and displayed together, with only shown values read. Every cell must show what it shows today for both VIP and normal merchants.

The method has three stages. It declares 27 local strings, all starting empty; it fills all of them in either the VIP branch or the normal branch; and a long run of setText calls then puts them into cells. The strings are the only link between the stages, so to learn what happens to one rate I have to find its name in the declarations, in both branches and in the closing block.

The closing block is also where the real decisions sit. In the first group it writes R.string.tips_nonsupport into every T1 cell, whatever the branch has just computed. In the card group, debit is the odd one out: its T1 text is shown, its T0 cell gets the not-supported string and its fee is a literal "--". In the perfect-bill group the T1 cells are again fixed, and each T0 cell falls back to the not-supported string when its rate equals "0.00%".

Counting through that, 17 of the 27 strings reach a cell and ten do not. The unused ones are the three T1 rates of the first group, the credit and overseas T1 rates of the card group, the debit T0 rate and debit fee of the card group, and the three T1 rates of the perfect-bill group. Two of these, qcDebitT1 and perfectBillDebitT1, even go through String.format with a cap suffix before being ignored. The branches therefore suggest that the page shows things it does not, which is the misleading part.

The smallest remedy would be to delete the ten unused strings and leave the rest. That removes the dead work but keeps 17 locals, and the reader still has to jump to the bottom to learn that card debit is special. What I want is for the call that supplies a rate to say how it is displayed, so the closing block has no reason to exist.

The natural unit is one card type within one group: a T1 cell, a T0 cell and a fee cell that are always written together. I give that unit a small private nested class, RateRow, which holds the three CustomTextView references and offers three ways to fill them. showT0 marks T1 as not supported and writes the T0 rate and the fee. showT0IfOffered does the same but swaps the T0 text when it is "0.00%". showT1 writes the T1 text, marks T0 as not supported and puts "--" in the fee cell.

Those three methods cover every pattern in the closing block. The first group and the credit and overseas cards of the second use showT0; card debit uses showT1; the perfect-bill group uses showT0IfOffered. The "0.00%" rule, currently spelled out three times, then has one home, and a row can never be left with only some of its cells written.

I considered passing a whole rate object to a helper so that each group becomes a single call. The two sources do not share an interface I can rely on: the VIP side uses getters such as getFT0CreditCardCommission, while the normal side uses getF_t0_credit_card_commission, and the fee comes from a separate getter per card type on one side and from one getF_t0_commission_fixed on the other. An adapter over both would cost more than it saves. Handing plain strings to the row keeps the source of each value visible in its branch.

The cell fields such as qcCardT1Value can stay as they are. refreshData builds its nine rows from them at the top, where the strings are declared today, so view binding is not involved. Turning the fields themselves into rows would be a possible later step, but it would widen this one without making the display rules any clearer.

Take a VIP merchant whose card debit T1 rate is "0.50%" with a max fee of "20000000". Today cardDebitT1 becomes "0.50%\n20元封顶", since the suffix for that amount is "\n20元封顶", and the closing block puts it in cardDebitT1Value, with the not-supported string in T0 and "--" as the fee. Under the new lines the same String.format result goes straight to cardDebit.showT1, and the three cells receive the same three values. The debit T0 rate and the debit extra fee are no longer fetched, because neither was ever displayed.

For the perfect-bill group, take a T0 credit rate of "0.00%". Today the equality test sends the not-supported string to perfectBillCreditT0Value and the fee cell still receives perfectBillCreditFee. With showT0IfOffered the row first writes the rate and fee, then replaces the T0 text with the not-supported string, so the final content is identical. A rate of "0.38%" fails the test and stays as it is, and so does an empty string. I keep the comparison as t0Rate.equals("0.00%"), so a null rate in that group fails as it does now instead of being quietly accepted.

One effect goes beyond layout. In the VIP branch the card debit fee is formatted although nobody sees it, and a malformed amount there would probably throw out of the number parsing and break the page; the same goes for the unused debit caps. Once those values are not read, they can no longer do that. Every value that is shown is still read and formatted by the same calls, so a bad one there behaves as before.

Some comments have to follow. The one above the method speaks of 27 strings and a shared tail, neither of which will exist. The normal branch says that t0_commission_fixed serves as the fee for all three card types, which stops being true of card debit. The explanation of the cap moves to the card debit call, the only place where a cap is displayed, and the overview at the top should mention the rows.

Nothing changes for code that opens the page. Both the proceeds screen and the commission menu obtain it through MyCommissionFragment.newInstance(), and neither the factory nor any other accessible method is touched. RateRow is private and static, so it holds only the three views it is given, and its instances last no longer than the call to refreshData.

A test should fill both beans with distinct values for every getter and compare all 27 cells, once for VIP and once for normal, because the main risk in this kind of rewrite is a debit value landing in an overseas cell. It should also pin card debit with and without a cap, and a perfect-bill T0 of "0.00%" beside a non-zero one. Checking that a malformed VIP card debit extra fee leaves the page intact would settle the one intended difference.

@@ -5,8 +5,8 @@
  * global Qpay config and read once by refreshData. onViewCreated binds the top bar, then the views
  * through initViews, then fills every cell through refreshData. refreshData pulls rate beans from
  * BaseApplication and GlobalDataHolder, turns amounts stored in millionths of a yuan into whole
- * yuan with formatPerTxnFee and formatMaxFee, and writes either a rate or a not-supported text
- * into each cell.
+ * yuan with formatPerTxnFee and formatMaxFee, and hands the values of each card type to a RateRow,
+ * which writes either a rate or a not-supported text into each cell.
  */
 package com.ixdevo.android.saobei.ui.settings;
 
@@ -104,6 +104,53 @@
     private boolean isVip = false;
 
     /**
+     * The three cells of one card type within one group. Every show method writes all three, so
+     * a rate that is not offered always gets its placeholder along with the values shown.
+     */
+    private static class RateRow {
+
+        private final CustomTextView t1Value;
+        private final CustomTextView t0Value;
+        private final CustomTextView feeValue;
+
+        RateRow(CustomTextView t1Value, CustomTextView t0Value, CustomTextView feeValue) {
+            this.t1Value = t1Value;
+            this.t0Value = t0Value;
+            this.feeValue = feeValue;
+        }
+
+        /**
+         * Shows the T0 rate and its fee; T1 reads as not supported.
+         */
+        void showT0(String t0Rate, String fee) {
+            t1Value.setText(R.string.tips_nonsupport);
+            t0Value.setText(t0Rate);
+            feeValue.setText(fee);
+        }
+
+        /**
+         * Like showT0, but a T0 rate text exactly equal to "0.00%" counts as not offered and is
+         * replaced by the not-supported string. Any other text, including an empty one, is shown
+         * as it is.
+         */
+        void showT0IfOffered(String t0Rate, String fee) {
+            showT0(t0Rate, fee);
+            if (t0Rate.equals("0.00%")) {
+                t0Value.setText(R.string.tips_nonsupport);
+            }
+        }
+
+        /**
+         * Shows the T1 rate only; T0 reads as not supported and the fee is a fixed "--".
+         */
+        void showT1(String t1Rate) {
+            t1Value.setText(t1Rate);
+            t0Value.setText(R.string.tips_nonsupport);
+            feeValue.setText("--");
+        }
+    }
+
+    /**
      * Builds the fragment with an empty argument Bundle; no arguments are read back.
      */
     public static MyCommissionFragment newInstance() {
@@ -214,39 +261,24 @@
 
     /**
      * Called once from onViewCreated after initViews, because it writes to every bound cell and to
-     * buyMemberTip. Both branches below fill the same 27 local strings, which start empty; a
-     * shared tail then writes them into the cells.
+     * buyMemberTip. Both branches below fill the same nine rows, one per card type and group, and
+     * read only the values that the page shows.
      */
     private void refreshData() {
-        String qcCardT1 = "";
-        String qcCardT0 = "";
-        String qcCardFee = "";
-        String qcDebitT1 = "";
-        String qcDebitT0 = "";
-        String qcDebitFee = "";
-        String qcOverseasT1 = "";
-        String qcOverseasT0 = "";
-        String qcOverseasFee = "";
-
-        String cardCreditT1 = "";
-        String cardCreditT0 = "";
-        String cardCreditFee = "";
-        String cardDebitT1 = "";
-        String cardDebitT0 = "";
-        String cardDebitFee = "";
-        String cardOverseasT1 = "";
-        String cardOverseasT0 = "";
-        String cardOverseasFee = "";
-
-        String perfectBillCreditT1 = "";
-        String perfectBillCreditT0 = "";
-        String perfectBillCreditFee = "";
-        String perfectBillDebitT1 = "";
-        String perfectBillDebitT0 = "";
-        String perfectBillDebitFee = "";
-        String perfectBillOverseasT1 = "";
-        String perfectBillOverseasT0 = "";
-        String perfectBillOverseasFee = "";
+        RateRow qcCard = new RateRow(qcCardT1Value, qcCardT0Value, qcCardFees);
+        RateRow qcDebit = new RateRow(qcDebitT1Value, qcDebitT0Value, qcDebitFees);
+        RateRow qcOverseas = new RateRow(qcOverseasT1Value, qcOverseasT0Value, qcOverseasFees);
+
+        RateRow cardCredit = new RateRow(cardCreditT1Value, cardCreditT0Value, cardCreditFees);
+        RateRow cardDebit = new RateRow(cardDebitT1Value, cardDebitT0Value, cardDebitFees);
+        RateRow cardOverseas = new RateRow(cardOverseasT1Value, cardOverseasT0Value, cardOverseasFees);
+
+        RateRow perfectBillCredit = new RateRow(perfectBillCreditT1Value,
+                perfectBillCreditT0Value, perfectBillCreditFees);
+        RateRow perfectBillDebit = new RateRow(perfectBillDebitT1Value,
+                perfectBillDebitT0Value, perfectBillDebitFees);
+        RateRow perfectBillOverseas = new RateRow(perfectBillOverseasT1Value,
+                perfectBillOverseasT0Value, perfectBillOverseasFees);
 
         // The normal bean is read only in the non-VIP branch. The VIP bean feeds the whole VIP
         // branch and also the perfect-bill group of the non-VIP branch.
@@ -264,46 +296,32 @@
             qpayT0Title.setText(getString(R.string.title_vip_commission));
             perfectBillT1Title.setText(getString(R.string.title_perfect_bill_vip_commission));
             perfectBillT0Title.setText(getString(R.string.title_perfect_bill_vip_commission));
-            qcCardT1 = myVipCommissionBean.getQuiRate().getFT1CreditCardCommission();
-            qcCardT0 = myVipCommissionBean.getQuiRate().getFT0CreditCardCommission();
-            // The debit T1 text carries a cap on a second line when one is set. For example, a max
-            // fee of 20000000 appends "\n20元封顶" after the rate; with no cap, only the rate
-            // remains.
-            qcDebitT1 = String.format("%s%s",
-                    myVipCommissionBean.getQuiRate().getFT1DebitCardCommission(),
-                    formatMaxFee(myVipCommissionBean.getQuiRate().getFT1DebitCardMaxFee()));
-            qcDebitT0 = myVipCommissionBean.getQuiRate().getFT0DebitCardCommission();
-            qcOverseasT1 = myVipCommissionBean.getQuiRate().getFT1OverseasCardCommission();
-            qcOverseasT0 = myVipCommissionBean.getQuiRate().getFT0OverseasCardCommission();
-            qcCardFee = formatPerTxnFee(myVipCommissionBean.getQuiRate().getFExtraFeeCreditCardByMillion());
-            qcDebitFee = formatPerTxnFee(myVipCommissionBean.getQuiRate().getFExtraFeeDebitCardByMillion());
-            qcOverseasFee = formatPerTxnFee(myVipCommissionBean.getQuiRate().getFExtraFeeOverseasCardByMillion());
-            cardCreditT1 = myVipCommissionBean.getCardRate().getFT1CreditCardCommission();
-            cardCreditT0 = myVipCommissionBean.getCardRate().getFT0CreditCardCommission();
-            cardDebitT1 = String.format("%s%s",
+            qcCard.showT0(myVipCommissionBean.getQuiRate().getFT0CreditCardCommission(),
+                    formatPerTxnFee(myVipCommissionBean.getQuiRate().getFExtraFeeCreditCardByMillion()));
+            qcDebit.showT0(myVipCommissionBean.getQuiRate().getFT0DebitCardCommission(),
+                    formatPerTxnFee(myVipCommissionBean.getQuiRate().getFExtraFeeDebitCardByMillion()));
+            qcOverseas.showT0(myVipCommissionBean.getQuiRate().getFT0OverseasCardCommission(),
+                    formatPerTxnFee(myVipCommissionBean.getQuiRate().getFExtraFeeOverseasCardByMillion()));
+            cardCredit.showT0(myVipCommissionBean.getCardRate().getFT0CreditCardCommission(),
+                    formatPerTxnFee(myVipCommissionBean.getCardRate().getFExtraFeeCreditCardByMillion()));
+            // Card debit is the only row that shows T1. Its text carries a cap on a second line
+            // when one is set. For example, a max fee of 20000000 appends "\n20元封顶" after the
+            // rate; with no cap, only the rate remains.
+            cardDebit.showT1(String.format("%s%s",
                     myVipCommissionBean.getCardRate().getFT1DebitCardCommission(),
-                    formatMaxFee(myVipCommissionBean.getCardRate().getFT1DebitCardMaxFee()));
-            cardDebitT0 = myVipCommissionBean.getCardRate().getFT0DebitCardCommission();
-            cardOverseasT1 = myVipCommissionBean.getCardRate().getFT1OverseasCardCommission();
-            cardOverseasT0 = myVipCommissionBean.getCardRate().getFT0OverseasCardCommission();
-            cardCreditFee = formatPerTxnFee(myVipCommissionBean.getCardRate().getFExtraFeeCreditCardByMillion());
-            cardDebitFee = formatPerTxnFee(myVipCommissionBean.getCardRate().getFExtraFeeDebitCardByMillion());
-            cardOverseasFee = formatPerTxnFee(myVipCommissionBean.getCardRate().getFExtraFeeOverseasCardByMillion());
-            perfectBillCreditT1 = myVipCommissionBean.getUnionReceiptVipRate().getFT1CreditCardCommission();
-            perfectBillCreditT0 = myVipCommissionBean.getUnionReceiptVipRate().getFT0CreditCardCommission();
-            perfectBillDebitT1 = String.format("%s%s",
-                    myVipCommissionBean.getUnionReceiptVipRate().getFT1DebitCardCommission(),
-                    formatMaxFee(myVipCommissionBean.getUnionReceiptVipRate().getFT1DebitCardMaxFee()));
-            perfectBillDebitT0 = myVipCommissionBean.getUnionReceiptVipRate().getFT0DebitCardCommission();
-            perfectBillOverseasT1 = myVipCommissionBean.getUnionReceiptVipRate().getFT1OverseasCardCommission();
-            perfectBillOverseasT0 = myVipCommissionBean.getUnionReceiptVipRate().getFT0OverseasCardCommission();
-            perfectBillCreditFee = formatPerTxnFee(myVipCommissionBean.getUnionReceiptVipRate().getFExtraFeeCreditCardByMillion());
-            perfectBillDebitFee = formatPerTxnFee(myVipCommissionBean.getUnionReceiptVipRate().getFExtraFeeDebitCardByMillion());
-            perfectBillOverseasFee = formatPerTxnFee(myVipCommissionBean.getUnionReceiptVipRate().getFExtraFeeOverseasCardByMillion());
+                    formatMaxFee(myVipCommissionBean.getCardRate().getFT1DebitCardMaxFee())));
+            cardOverseas.showT0(myVipCommissionBean.getCardRate().getFT0OverseasCardCommission(),
+                    formatPerTxnFee(myVipCommissionBean.getCardRate().getFExtraFeeOverseasCardByMillion()));
+            perfectBillCredit.showT0IfOffered(myVipCommissionBean.getUnionReceiptVipRate().getFT0CreditCardCommission(),
+                    formatPerTxnFee(myVipCommissionBean.getUnionReceiptVipRate().getFExtraFeeCreditCardByMillion()));
+            perfectBillDebit.showT0IfOffered(myVipCommissionBean.getUnionReceiptVipRate().getFT0DebitCardCommission(),
+                    formatPerTxnFee(myVipCommissionBean.getUnionReceiptVipRate().getFExtraFeeDebitCardByMillion()));
+            perfectBillOverseas.showT0IfOffered(myVipCommissionBean.getUnionReceiptVipRate().getFT0OverseasCardCommission(),
+                    formatPerTxnFee(myVipCommissionBean.getUnionReceiptVipRate().getFExtraFeeOverseasCardByMillion()));
         } else {
             // Normal: shows the purchase tip with normal headers. The first two groups read
             // fast_commission and card_commission, and each uses its single t0_commission_fixed as
-            // the fee for all three card types.
+            // the fee for every card type that shows one.
             buyMemberTip.setVisibility(View.VISIBLE);
             cardT1Title.setText(getString(R.string.title_normal_commission));
             cardT0Title.setText(getString(R.string.title_normal_commission));
@@ -311,92 +329,28 @@
             qpayT0Title.setText(getString(R.string.title_normal_commission));
             perfectBillT1Title.setText(getString(R.string.title_perfect_bill_normal_commission));
             perfectBillT0Title.setText(getString(R.string.title_perfect_bill_normal_commission));
-            qcCardT1 = myCommissionBean.getFast_commission().getF_t1_credit_card_commission();
-            qcCardT0 = myCommissionBean.getFast_commission().getF_t0_credit_card_commission();
-            qcDebitT1 = String.format("%s%s",
-                    myCommissionBean.getFast_commission().getF_t1_debit_card_commission(),
-                    formatMaxFee(myCommissionBean.getFast_commission().getF_t1_debit_card_max_fee()));
-            qcDebitT0 = myCommissionBean.getFast_commission().getF_t0_debit_card_commission();
-            qcOverseasT1 = myCommissionBean.getFast_commission().getF_t1_overseas_card_commission();
-            qcOverseasT0 = myCommissionBean.getFast_commission().getF_t0_overseas_card_commission();
-            qcCardFee = formatPerTxnFee(myCommissionBean.getFast_commission().getF_t0_commission_fixed());
-            qcDebitFee = formatPerTxnFee(myCommissionBean.getFast_commission().getF_t0_commission_fixed());
-            qcOverseasFee = formatPerTxnFee(myCommissionBean.getFast_commission().getF_t0_commission_fixed());
-            cardCreditT1 = myCommissionBean.getCard_commission().getF_t1_credit_card_commission();
-            cardCreditT0 = myCommissionBean.getCard_commission().getF_t0_credit_card_commission();
-            cardDebitT1 = String.format("%s%s",
+            qcCard.showT0(myCommissionBean.getFast_commission().getF_t0_credit_card_commission(),
+                    formatPerTxnFee(myCommissionBean.getFast_commission().getF_t0_commission_fixed()));
+            qcDebit.showT0(myCommissionBean.getFast_commission().getF_t0_debit_card_commission(),
+                    formatPerTxnFee(myCommissionBean.getFast_commission().getF_t0_commission_fixed()));
+            qcOverseas.showT0(myCommissionBean.getFast_commission().getF_t0_overseas_card_commission(),
+                    formatPerTxnFee(myCommissionBean.getFast_commission().getF_t0_commission_fixed()));
+            cardCredit.showT0(myCommissionBean.getCard_commission().getF_t0_credit_card_commission(),
+                    formatPerTxnFee(myCommissionBean.getCard_commission().getF_t0_commission_fixed()));
+            cardDebit.showT1(String.format("%s%s",
                     myCommissionBean.getCard_commission().getF_t1_debit_card_commission(),
-                    formatMaxFee(myCommissionBean.getCard_commission().getF_t1_debit_card_max_fee()));
-            cardDebitT0 = myCommissionBean.getCard_commission().getF_t0_debit_card_commission();
-            cardOverseasT1 = myCommissionBean.getCard_commission().getF_t1_overseas_card_commission();
-            cardOverseasT0 = myCommissionBean.getCard_commission().getF_t0_overseas_card_commission();
-            cardCreditFee = formatPerTxnFee(myCommissionBean.getCard_commission().getF_t0_commission_fixed());
-            cardDebitFee = formatPerTxnFee(myCommissionBean.getCard_commission().getF_t0_commission_fixed());
-            cardOverseasFee = formatPerTxnFee(myCommissionBean.getCard_commission().getF_t0_commission_fixed());
+                    formatMaxFee(myCommissionBean.getCard_commission().getF_t1_debit_card_max_fee())));
+            cardOverseas.showT0(myCommissionBean.getCard_commission().getF_t0_overseas_card_commission(),
+                    formatPerTxnFee(myCommissionBean.getCard_commission().getF_t0_commission_fixed()));
             // The perfect-bill group still comes from the VIP bean, through its not-VIP union
             // receipt rate.
-            perfectBillCreditT1 = myVipCommissionBean.getUnionReceiptNotVipRate().getFT1CreditCardCommission();
-            perfectBillCreditT0 = myVipCommissionBean.getUnionReceiptNotVipRate().getFT0CreditCardCommission();
-            perfectBillDebitT1 = String.format("%s%s",
-                    myVipCommissionBean.getUnionReceiptNotVipRate().getFT1DebitCardCommission(),
-                    formatMaxFee(myVipCommissionBean.getUnionReceiptNotVipRate().getFT1DebitCardMaxFee()));
-            perfectBillDebitT0 = myVipCommissionBean.getUnionReceiptNotVipRate().getFT0DebitCardCommission();
-            perfectBillOverseasT1 = myVipCommissionBean.getUnionReceiptNotVipRate().getFT1OverseasCardCommission();
-            perfectBillOverseasT0 = myVipCommissionBean.getUnionReceiptNotVipRate().getFT0OverseasCardCommission();
-            perfectBillCreditFee = formatPerTxnFee(myVipCommissionBean.getUnionReceiptNotVipRate().getFExtraFeeCreditCardByMillion());
-            perfectBillDebitFee = formatPerTxnFee(myVipCommissionBean.getUnionReceiptNotVipRate().getFExtraFeeDebitCardByMillion());
-            perfectBillOverseasFee = formatPerTxnFee(myVipCommissionBean.getUnionReceiptNotVipRate().getFExtraFeeOverseasCardByMillion());
-        }
-
-        // In the first group, the T1 cells show the not-supported string while the T0 rates and
-        // fees come from the selected rates.
-        qcCardT1Value.setText(R.string.tips_nonsupport);
-        qcCardT0Value.setText(qcCardT0);
-        qcCardFees.setText(qcCardFee);
-        qcDebitT1Value.setText(R.string.tips_nonsupport);
-        qcDebitT0Value.setText(qcDebitT0);
-        qcDebitFees.setText(qcDebitFee);
-        qcOverseasT1Value.setText(R.string.tips_nonsupport);
-        qcOverseasT0Value.setText(qcOverseasT0);
-        qcOverseasFees.setText(qcOverseasFee);
-
-        // In the card group, debit differs from the others: its T1 rate (with any cap) is shown,
-        // its T0 cell shows the not-supported string and its fee is a fixed "--". Credit and
-        // overseas show their T0 rate and fee.
-        cardCreditT1Value.setText(R.string.tips_nonsupport);
-        cardCreditT0Value.setText(cardCreditT0);
-        cardCreditFees.setText(cardCreditFee);
-        cardDebitT1Value.setText(cardDebitT1);
-        cardDebitT0Value.setText(R.string.tips_nonsupport);
-        cardDebitFees.setText("--");
-        cardOverseasT1Value.setText(R.string.tips_nonsupport);
-        cardOverseasT0Value.setText(cardOverseasT0);
-        cardOverseasFees.setText(cardOverseasFee);
-
-        //完美账单
-        perfectBillCreditT1Value.setText(R.string.tips_nonsupport);
-        // A T0 rate text exactly equal to "0.00%" counts as not offered and is replaced by the
-        // not-supported string; any other text, including an empty one, is shown as it is.
-        if (perfectBillCreditT0.equals("0.00%")) {
-            perfectBillCreditT0Value.setText(R.string.tips_nonsupport);
-        } else {
-            perfectBillCreditT0Value.setText(perfectBillCreditT0);
-        }
-        perfectBillCreditFees.setText(perfectBillCreditFee);
-        perfectBillDebitT1Value.setText(R.string.tips_nonsupport);
-        if (perfectBillDebitT0.equals("0.00%")) {
-            perfectBillDebitT0Value.setText(R.string.tips_nonsupport);
-        } else {
-            perfectBillDebitT0Value.setText(perfectBillDebitT0);
-        }
-        perfectBillDebitFees.setText(perfectBillDebitFee);
-        perfectBillOverseasT1Value.setText(R.string.tips_nonsupport);
-        if (perfectBillOverseasT0.equals("0.00%")) {
-            perfectBillOverseasT0Value.setText(R.string.tips_nonsupport);
-        } else {
-            perfectBillOverseasT0Value.setText(perfectBillOverseasT0);
-        }
-        perfectBillOverseasFees.setText(perfectBillOverseasFee);
+            perfectBillCredit.showT0IfOffered(myVipCommissionBean.getUnionReceiptNotVipRate().getFT0CreditCardCommission(),
+                    formatPerTxnFee(myVipCommissionBean.getUnionReceiptNotVipRate().getFExtraFeeCreditCardByMillion()));
+            perfectBillDebit.showT0IfOffered(myVipCommissionBean.getUnionReceiptNotVipRate().getFT0DebitCardCommission(),
+                    formatPerTxnFee(myVipCommissionBean.getUnionReceiptNotVipRate().getFExtraFeeDebitCardByMillion()));
+            perfectBillOverseas.showT0IfOffered(myVipCommissionBean.getUnionReceiptNotVipRate().getFT0OverseasCardCommission(),
+                    formatPerTxnFee(myVipCommissionBean.getUnionReceiptNotVipRate().getFExtraFeeOverseasCardByMillion()));
+        }
     }
 
     /**
